IconLabel can draw itself in the wrong place, crash, or report a stale width.

- When a tree or list gives the label more height than it asked for, the icon and text stick to the top of the cell instead of sitting centred in it.
- A label that has no text yet, such as one made with the default constructor, throws when it is painted.
- Changing the trailing gap after the text is set has no effect on the reported size until some other setter runs.

The label should always paint centred within its real height, paint safely without text, and report a size that matches its current settings.

The label works out its geometry once, in updateLayout. That method sets totalHeight from the larger of the icon height and lineHeight. It sets iconOffsetY and textOffsetY so the smaller of the two is centred against the larger. It sets totalWidth from the icon width, plus the gap, the text width and trailingGap when there is text. paint then uses iconOffsetY and textOffsetY directly as y positions. Those offsets are measured from the top of a box that is exactly totalHeight tall. The component's real height never enters the calculation.

That is the first mismatch. As a tree or list renderer, the label is given the bounds of the cell, and a tree with a fixed row height or a list with a fixed cell height can easily be taller than totalHeight. The content is then drawn flush with the top, with all the slack below it.

Here is an example with round numbers. Say the font gives lineHeight 15 and descent 3, and the icon is 16 pixels tall. Then totalHeight is 17, iconOffsetY is 0, and textOffsetY is (16 - 15) / 2, which is 0. In a 24 pixel row, today the icon is painted at y 0 and the text baseline at 0 + 15 - 3 = 12. The content sits at the top with seven spare pixels underneath.

I want the same layout shifted down by half the slack. A small private helper returns (getHeight() - totalHeight) / 2 when that is positive and 0 otherwise. paint adds this value to both iconOffsetY and textOffsetY. In the example the offset is (24 - 17) / 2 = 3, so the icon lands at y 3 and the baseline at 15. When the label is exactly its preferred height, or shorter, the offset is 0 and drawing is exactly what it is today. That keeps every existing caller that sizes the label to its preferred size pixel for pixel unchanged. A label painted before it has been given bounds has height 0, which also gives 0.

I considered folding the real height into iconOffsetY and textOffsetY inside updateLayout instead. That does not work well. updateLayout runs from setters, not from setBounds, and renderers are resized per cell after their icon and text are set. Computing the centring at paint time from getHeight() is the only place that always sees the current height. The stored offsets stay relative to the top of the content box, and I note that in the comment on updateLayout so the two halves do not get confused later.

The second mismatch is text. updateLayout already treats a null text as legitimate and leaves it out of the width. paint, however, hands text straight to drawString, which rejects a null string with a NullPointerException. The default constructor leaves text null and installs the empty default icon. So any label that is shown or painted before setIconAndText supplies text fails. A label deliberately given only an icon through setIconAndText(icon, null) fails too. Whether the completion code paints its label before setting text probably depends on timing, which is exactly why paint should not rely on it. The fix is to skip drawString when there is no text, the same condition updateLayout uses. The icon and any background clearing still happen. The background and clear-icon-area logic keeps using iconWidth + iconTextGap as the start of the text column, unchanged, so a caller that clears the icon area sees the same region as before.

The third mismatch is width. setTrailingGap only stores the field, while totalWidth is computed solely in updateLayout. Setting the gap before the first setIconAndText happens to work, because that later call recomputes everything, and the value-column renderer probably relies on that order. Setting it afterwards leaves getPreferredSize, getMinimumSize and getMaximumSize reporting the old width until the font or text changes. Calling updateLayout from setTrailingGap removes the order dependence. It is safe at any time because the constructor has already run setFont, so metrics is never null by then. With no text the gap is not counted anyway, which matches the existing rule in updateLayout.

I am deliberately not adding invalidate calls to the setters. Renderers are reconfigured for every cell they paint, and pushing invalidation up the hierarchy each time would cost far more than it gains. Size queries already read the recomputed fields directly. I also leave the one extra pixel that updateLayout adds to totalHeight when the icon is taller than the line. It is part of the size callers already lay out against, and the centring offset simply treats it as part of the content box.

A test should cover four things:

- A label with a 16 pixel icon, given a height of totalHeight + 7, paints its icon at y 3. At exactly its preferred height it paints at y 0.
- A freshly constructed IconLabel can be painted into an image graphics without throwing.
- setIconAndText with some text followed by setTrailingGap(5) grows the preferred width by exactly 5.
- With null text, setTrailingGap leaves the preferred width equal to the icon width.

@@ -29,6 +29,10 @@
 
     /*
     ** updateLayout
+    ** <BR>
+    ** The offsets computed here are measured from the top of the
+    ** content box of height totalHeight; paint adds the extra offset
+    ** needed to centre that box within the label's actual height.
     */
     private void updateLayout() {
         int iconHeight = icon.getIconHeight();
@@ -50,6 +54,22 @@
             totalWidth += iconTextGap + metrics.stringWidth(text)
                 + trailingGap;
         }
+    }
+
+    /*
+    ** getVerticalOffset
+    ** <BR>
+    ** Distance from the top of the label to the top of the laid out
+    ** content, so that the content stays centred when the label is
+    ** given more height than it asked for.
+    */
+    private int getVerticalOffset() {
+        int extra = getHeight() - totalHeight;
+
+        if (extra <= 0) {
+            return 0;
+        }
+        return extra / 2;
     }
 
     /*
@@ -120,6 +140,7 @@
     */
     public void paint(Graphics g) {
         Rectangle clip = g.getClipBounds();
+        int offsetY = getVerticalOffset();
 
         if (opaque) {
             g.setColor(getBackground());
@@ -143,12 +164,15 @@
         }
         g.setColor(getForeground());
         g.setFont(font);
-        icon.paintIcon(this, g, 0, iconOffsetY);
-        g.drawString(
-            text,
-            iconWidth + iconTextGap,
-            textOffsetY + lineHeight - descent
-        );
+        icon.paintIcon(this, g, 0, offsetY + iconOffsetY);
+
+        if (text != null) {
+            g.drawString(
+                text,
+                iconWidth + iconTextGap,
+                offsetY + textOffsetY + lineHeight - descent
+            );
+        }
     }
 
     /*
@@ -182,6 +206,7 @@
     */
     public void setTrailingGap(int gap) {
         trailingGap = gap;
+        updateLayout();
     }
 
     /*
